The four sort options of the photo gallery are described twice: once where the sheet items are built and once where the picked item is turned into a sort direction and field. The two places are tied together only by matching type strings, and a mismatch silently falls back to the default sort. The centred, padded layout around the error and empty states is also written out twice. Describe each sort option and that layout in one place, so that they cannot drift apart. Titles, order, sort values, the fallback and the appearance must stay as they are.

The sort options in this screen exist in two halves. mappingItemListAlbumFilter builds four GeneralListDataItemUiModel values by hand, each with a title from a string resource and a type string from "1" to "4". applyAlbumFilter then compares model.type with the same four literals and calls handler.onEventFilterUpdate with a direction and a field. Nothing but the literals connects the two halves.

The weakness is that the compiler cannot check this link. If someone adds a fifth item with type "5" and forgets the branch in applyAlbumFilter, the else branch sends "desc" and "created_at". The user then sees the new option's title while the list is sorted by the default. The header comment already warns that the type strings must line up, which tells me the structure should carry that rule instead of a sentence.

There is also plain repetition inside each half. In the four model constructions only the title resource and the type string differ; the two nulls, the true, the empty string and the zero are the same every time. In applyAlbumFilter the "4" branch and the else branch make the same call. A reader has to compare nearly identical blocks to find the two or three values that matter.

I want one private enum, PhotosGallerySortOption, whose entries each hold the type string, the title resource, the direction and the field. An enum suits this because the set is closed and the declaration order can serve as the display order. Adding an option then means adding one entry, and the constructor forces the author to supply all four values.

A smaller alternative is to introduce constants for "1" to "4" and keep both functions as they are. That removes the risk of a typo, but a new option can still be listed without a matching branch. Another alternative is to carry the direction and field inside GeneralListDataItemUiModel. That type comes from app.ui.model and probably serves other sheets too, so I do not want to shape it around this gallery.

mappingItemListAlbumFilter keeps its name, its return type and its @Composable annotation, because it is public and other code may call it. Its body becomes a map over the enum's values, passing option.titleRes to context.getString and option.type as the last argument. The remaining constructor arguments are the ones used today, so the four items come out in the same order with the same contents.

For the lookup, the enum's companion gets fromType, which returns the first entry whose type equals the argument, or CREATED_AT_DESC when none does. The present code uses equals with ignoreCase set to true, while I use a plain equality check. The four type strings are single digits, which have no upper or lower case, so both comparisons accept exactly the same inputs. The parameter is a nullable String, so a null type also reaches the fallback, as it does under the present when.

Take type "3" as an example. Today the first two conditions are false, the third is true, and the handler receives "asc" and "created_at". With the enum, fromType("3") returns CREATED_AT_ASC, whose direction is "asc" and whose field is "created_at", so the handler receives the same pair.

Now take an empty type. Today all four conditions fail and the else branch sends "desc" and "created_at". With the enum, no entry has an empty type, so fromType returns CREATED_AT_DESC and the handler again receives "desc" and "created_at". The comment at the top of applyAlbumFilter, which uses "3" as its example and says that unmatched types behave like "4", therefore remains accurate and can stay.

The second piece of duplication is the Box around SectionDetailAlbumErrorStateItem and the one around AlbumGalleryEmptyState. Both fill the available size, paint ColorPalette.colorSlot13, apply a padding of 16.dp and centre their content. Someone who changes the padding for the error state can easily miss the empty state, and the two messages would then sit differently on the same screen.

I move that layout into a private composable, GalleryCenteredState, which takes only a content lambda. The order of the modifiers matters: the background comes before the padding, so the colour also covers the padded margin, and I keep that order. The content lambda does not expose BoxScope, because neither message passes a modifier that needs it. I also leave out a modifier parameter, since both places want exactly the same one.

The behaviour around those two boxes stays where it is. The LaunchedEffect that reports refreshState.error remains a sibling before the error layout, and the retry click still calls album.refresh(). The empty state is still chosen by album.itemCount < 1. Only the wrapper changes, so the new composable has no knowledge of paging.

The header comment has to change as well. It currently tells the reader to keep the strings from mappingItemListAlbumFilter aligned with the cases in applyAlbumFilter, and those cases no longer exist. It should name the enum as the place that holds each option and still mention the fallback. I call values() on the enum instead of the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project uses.

A test should pin down the pairing from end to end. With a recording handler, picking the four items in order should produce "asc" with "period", "desc" with "period", "asc" with "created_at" and "desc" with "created_at". A Compose test can also check that mappingItemListAlbumFilter returns four items whose types run from "1" to "4" with the expected titles. The fallback for an unknown type is worth a case too, although applyAlbumFilter and the enum are private, so reaching it from a test would first need slightly wider visibility.

@@ -4,8 +4,8 @@
  * reloads it on every resume. It switches on the refresh load state to pick the body, while
  * ListPhotoGallery draws the loaded cards and the append-state footers. Picking a filter sets the
  * top bar title, sends a sort direction and field through applyAlbumFilter to the handler, then
- * refreshes the pager. The option type strings built in mappingItemListAlbumFilter must line up
- * with the cases in applyAlbumFilter, because any other value falls back to the default sort.
+ * refreshes the pager. PhotosGallerySortOption holds the type string, title, direction and field
+ * of each sort option, and a type that matches none of them falls back to the default sort.
  */
 package album.category.screen
 
@@ -49,6 +49,28 @@
 import ui.compose.util.header
 
 /**
+ * The sort options of the gallery, declared in the order in which the sheet lists them. type
+ * identifies the picked option; direction and field are what the handler receives for it.
+ */
+private enum class PhotosGallerySortOption(
+    val type: String,
+    val titleRes: Int,
+    val direction: String,
+    val field: String
+) {
+    PERIOD_ASC("1", R.string.tab_gallery_filter_one, "asc", "period"),
+    PERIOD_DESC("2", R.string.tab_gallery_filter_two, "desc", "period"),
+    CREATED_AT_ASC("3", R.string.tab_gallery_filter_three, "asc", "created_at"),
+    CREATED_AT_DESC("4", R.string.tab_gallery_filter_four, "desc", "created_at");
+
+    companion object {
+        // An unknown type gets the default sort, which is descending created_at.
+        fun fromType(type: String?): PhotosGallerySortOption =
+            values().firstOrNull { it.type == type } ?: CREATED_AT_DESC
+    }
+}
+
+/**
  * Screen entry point: phase is only passed through to each card, state supplies the paging and
  * phase-type flows, and onErrorPaging receives the error of a failed refresh.
  */
@@ -135,15 +157,7 @@
                         onErrorPaging.invoke(refreshState.error)
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = ColorPalette.colorSlot13
-                            )
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    GalleryCenteredState {
                         // Retry calls refresh, so the whole list reloads and not just the failed
                         // request.
                         SectionDetailAlbumErrorStateItem(
@@ -165,15 +179,7 @@
                         // Reached for NotLoading. Zero items shows the empty state, and any items
                         // show the grid.
                         if (album.itemCount < 1) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(
-                                        color = ColorPalette.colorSlot13
-                                    )
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            GalleryCenteredState {
                                 AlbumGalleryEmptyState()
                             }
                         } else {
@@ -223,6 +229,25 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Full-size, padded area that centres the message shown in place of the grid, used by both the
+ * error and the empty state.
+ */
+@Composable
+private fun GalleryCenteredState(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = ColorPalette.colorSlot13
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -296,71 +321,25 @@
 
     // The last argument of each item is the type string ("1" to "4") that applyAlbumFilter matches
     // on; the title is what the top bar shows after selection.
-    return listOf(
+    return PhotosGallerySortOption.values().map { option ->
         GeneralListDataItemUiModel(
             null,
             null,
-            context.getString(R.string.tab_gallery_filter_one),
+            context.getString(option.titleRes),
             true,
             "",
             0,
-            "1",
-        ),
-        GeneralListDataItemUiModel(
-            null,
-            null,
-            context.getString(R.string.tab_gallery_filter_two),
-            true,
-            "",
-            0,
-            "2",
-        ),
-        GeneralListDataItemUiModel(
-            null,
-            null,
-            context.getString(R.string.tab_gallery_filter_three),
-            true,
-            "",
-            0,
-            "3",
-        ),
-        GeneralListDataItemUiModel(
-            null,
-            null,
-            context.getString(R.string.tab_gallery_filter_four),
-            true,
-            "",
-            0,
-            "4",
-        ),
-    )
+            option.type,
+        )
+    }
 }
 
 // Maps the selected filter type to a sort direction and sort field.
 private fun applyAlbumFilter(handler: AlbumPhotoGalleryHandler, model: GeneralListDataItemUiModel) {
     // Example: type "3" maps to ascending on created_at. Any unmatched type, including an empty
     // one, gets descending created_at, the same as "4".
-    when {
-        model.type.equals("1", ignoreCase = true) -> {
-            handler.onEventFilterUpdate("asc","period")
-        }
-
-        model.type.equals("2", ignoreCase = true) -> {
-            handler.onEventFilterUpdate("desc","period")
-        }
-
-        model.type.equals("3", ignoreCase = true) -> {
-            handler.onEventFilterUpdate("asc","created_at")
-        }
-
-        model.type.equals("4", ignoreCase = true) -> {
-            handler.onEventFilterUpdate("desc","created_at")
-        }
-
-        else -> {
-            handler.onEventFilterUpdate("desc","created_at")
-        }
-    }
+    val option = PhotosGallerySortOption.fromType(model.type)
+    handler.onEventFilterUpdate(option.direction, option.field)
 }
 
 /**
